When a JSON object read by parse carries an explicit null for one of its known fields (arch, libraryName or buildId in one shape, filename or contents in the other), the failure comes from JsonReader as a generic IllegalStateException about the token type. The field-specific "Null arch"-style NullPointerException the parser clearly means to raise is never reached. Both shapes should reject a JSON null for each of these five fields with that NullPointerException naming the field. The outcome for valid input, absent fields and unknown names must stay as it is.

The parse method reads two object shapes. Case 28 collects arch, libraryName and buildId. The default branch collects filename and contents. Every known name is handled the same way: the value is read with reader.nextString(), and then a null check throws NullPointerException with a message such as "Null arch" or "Null filename". Contents are first passed through Base64.decode with NO_WRAP.

The null checks are unreachable. Android's JsonReader.nextString never returns null. When the next token is a JSON null, it throws IllegalStateException because the token is not a string or a number. So the guard after the call can never fire, and the case it was written for fails in a different way.

Take the input {"arch": null, "libraryName": "a", "buildId": "b"} under case 28. The reader reaches the arch case, calls nextString, and JsonReader throws its own IllegalStateException complaining about the token type. The "Null arch" message is never produced. The same happens for {"filename": null, "contents": "AA=="} in the default branch: the failure is JsonReader's, not "Null filename".

The contents case behaves the same way. Today a JSON null there also dies inside nextString, before Base64.decode is even called. The existing null check on the decoded array is a separate guard on the decoder's result and has nothing to do with a null token.

Why this matters: the parser has an obvious intended contract. A field that is present but null is a NullPointerException that names the field. Anything else wrong with the object is an IllegalStateException. Right now the explicit-null case lands on the wrong side of that line, with a message that names a token type instead of a field. A caller that separates "the payload named a required field but gave it no value" from other malformed input cannot do so today.

My fix is to look at the next token before reading it. If reader.peek() returns JsonToken.NULL, the case throws the NullPointerException with the message already written for that field. Otherwise it calls nextString as before. For contents, the peek comes before Base64.decode. The messages "Null arch", "Null libraryName", "Null buildId", "Null filename" and "Null contents" stay exactly as they are, since they are the texts the code already meant to use.

The file uses JsonReader but not JsonToken, so android.util.JsonToken needs an import next to the existing android.util.JsonReader import. That is one of the six places. The other five are the arch, libraryName, buildId, filename and contents cases.

For the three arch/libraryName/buildId cases and filename, I drop the old post-read null check and put the peek check before the read. Keeping both would leave dead code next to the live check. For contents, I leave the check on the decoded array where it is, because it guards a different call.

I considered treating an explicit null as if the name were absent: skip the value and leave the variable unset, so the object fails the same way as one missing that name. I reject this for two reasons. First, the existing "Null ..." messages show that the author wanted a present-but-null field reported as such, with its own exception type. Second, merging the two would erase a difference the code currently tries to express.

I also considered catching JsonReader's IllegalStateException around nextString and rethrowing it as the NullPointerException. That would also catch other wrong token types, such as a nested object or a boolean, and mislabel them as null. Peeking is exact: it reacts only to JsonToken.NULL.

Edge cases. A number value still goes to nextString, which returns it as text, so {"arch": 64, ...} behaves as today. A boolean, array or object value still fails inside nextString with JsonReader's IllegalStateException, unchanged. A repeated name still keeps the last value read: if an earlier occurrence was a string and a later one is null, the null now throws "Null arch", whereas today it throws JsonReader's exception. That is the same fix, applied to the later value. Unknown names still go to skipValue, including when their value is null, so only the five known names are affected. When the check throws, the reader is left positioned at the null token, unconsumed. That is harmless, because the parse is abandoned by the exception either way, just as it is today.

Under the new lines, the first example throws NullPointerException("Null arch") before nextString is called. The second throws NullPointerException("Null filename"). {"filename": "f", "contents": null} throws NullPointerException("Null contents") without Base64.decode running. A well-formed object such as {"arch": "x", "libraryName": "y", "buildId": "z"} still reads all three strings and returns a TableItem, exactly as before. The only caller-visible change is the exception type and message for an explicit JSON null on a known field: it moves from IllegalStateException to NullPointerException. Any caller that relied on one IllegalStateException catch for both explicit nulls and other malformed input would need to be checked, but the NullPointerException is what the parser always declared for this case.

The comments at the top of each branch get a sentence saying that a JSON null on a known name throws NullPointerException naming the field. The Base64 comment in the contents case gets a note that null is rejected before decoding. The rest of the existing comments stay true: repeated names, skipping unknown names, and IllegalArgumentException for bad Base64.

A test should feed each of the five fields an explicit null, with the other fields valid, and assert a NullPointerException carrying the exact field message. It should also confirm that a numeric value for a string field still parses. It should check that a null under an unknown name is still skipped and the object still returns normally. Finally, it should check that an object simply missing a field still fails with IllegalStateException, so the two failure kinds stay apart.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.Nullable;
 
@@ -405,7 +406,9 @@
 
             case 28: {
                 // Expects the reader at the start of an object. A repeated name keeps the last
-                // value read, and unknown names are skipped along with their values.
+                // value read, and unknown names are skipped along with their values. A known
+                // name whose value is JSON null throws NullPointerException naming the field;
+                // JsonReader.nextString never returns null, so the token is checked first.
                 reader.beginObject();
                 String arch = null;
                 String buildId = null;
@@ -414,22 +417,22 @@
                     String name = reader.nextName();
                     switch (name) {
                         case "arch":
-                            arch = reader.nextString();
-                            if (arch == null) {
+                            if (reader.peek() == JsonToken.NULL) {
                                 throw new NullPointerException("Null arch");
                             }
+                            arch = reader.nextString();
                             break;
                         case "libraryName":
-                            libraryName = reader.nextString();
-                            if (libraryName == null) {
+                            if (reader.peek() == JsonToken.NULL) {
                                 throw new NullPointerException("Null libraryName");
                             }
+                            libraryName = reader.nextString();
                             break;
                         case "buildId":
-                            buildId = reader.nextString();
-                            if (buildId == null) {
+                            if (reader.peek() == JsonToken.NULL) {
                                 throw new NullPointerException("Null buildId");
                             }
+                            buildId = reader.nextString();
                             break;
                         default:
                             reader.skipValue();
@@ -458,6 +461,8 @@
                 throw new IllegalStateException(StringBuilderUtil.concat("Missing required properties:", missingFields));
             }
             default: {
+                // As in the other shape, a JSON null for filename or contents throws
+                // NullPointerException naming the field instead of failing inside nextString.
                 reader.beginObject();
                 String filename = null;
                 byte[] contents = null;
@@ -465,14 +470,18 @@
                     String name = reader.nextName();
                     switch (name) {
                         case "filename":
-                            filename = reader.nextString();
-                            if (filename == null) {
+                            if (reader.peek() == JsonToken.NULL) {
                                 throw new NullPointerException("Null filename");
                             }
+                            filename = reader.nextString();
                             break;
                         case "contents":
                             // Contents arrive as Base64 text decoded with NO_WRAP; text that is
                             // not valid Base64 makes Base64.decode throw IllegalArgumentException.
+                            // A JSON null is rejected before anything is decoded.
+                            if (reader.peek() == JsonToken.NULL) {
+                                throw new NullPointerException("Null contents");
+                            }
                             contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
                             if (contents == null) {
                                 throw new NullPointerException("Null contents");
